Buttons that show an icon next to their label are only half themed. Background, text and ripple follow the form's button theme, but a tinted icon keeps whatever tint it had before, so it can clash with the label or still look active on a disabled button. A tinted icon should match the label in the pressed, disabled and normal states, replacing any tint it had before the theme is applied. Icons deliberately left untinted, such as multicolored logos, must keep their own colors. Background, text and ripple colors must stay as they are.

The styling routine gives a MaterialButton its background tint, its text colors and its ripple color from the theme, and that is all the coloring it does. MaterialButton also draws an optional icon, which has a tint of its own in iconTint, separate from the text color. Nothing here assigns it, so the icon keeps the tint from the button's style or layout. The label then moves between colorForegroundPressed, colorForegroundDisabled and colorForegroundDefault while the icon beside it follows an unrelated list.

Take a theme with colorForegroundDefault white and colorForegroundDisabled grey, on a button whose style tints the icon dark blue in every state. Today the enabled button shows a white label with a dark blue icon, and the disabled one a grey label with the same dark blue icon, so the icon still suggests the button can be used. Once the icon takes the label's list, it is white when enabled and grey when disabled, and while pressed it takes colorForegroundPressed together with the text.

The theme already has the right colors: an icon and a label on the same background are both foreground. Adding icon colors to ButtonTheme would mean touching the theme type and probably every place that builds one, for values that would nearly always repeat the foreground ones. So I reuse the list that setTextColor has just received, reading it back through textColors. That keeps one definition of the foreground colors, and a later adjustment to the text colors reaches the icon without further work. The order matters: the icon assignment has to come after setTextColor, otherwise it would pick up the old text colors.

The case that needs care is an icon with no tint at all. A null iconTint is how MaterialButton is told to draw the drawable in its own colors, which is what a multicolored logo needs. Assigning the foreground list unconditionally would flatten such a logo into a single color. So I only replace a tint that is already there: with iconTint null, the logo looks the same before and after theming. A button without an icon but with a tint from its style gets the new tint as well; nothing is drawn for it, and an icon set later should pick the tint up, since the tint belongs to the button and not to the drawable.

The visible consequence for callers is that a custom icon tint set before theming is now overwritten, just as custom text colors already are. A caller who wants a different icon color can set it after the theme is applied. With a null theme the function still returns before touching anything, so unthemed buttons keep their icon tint too.

While I am here, the four state sets are written out twice, once for the background and once for the text, and the comment explaining their order sits only above the first copy. With the icon now depending on the same ordering, I want that rule in one place, so the sets become a private file-level array used by both lists. The entries and their order are the same: pressed first, then disabled, then enabled, then the empty fallback. The color arrays stay next to their lists, so each position still lines up with the same color as before. Sharing the array should be safe, as nothing here writes to it and ColorStateList only reads its state specs. The file's header comment also has to mention the icon, including the untinted exception.

A test should apply a theme with three distinct foreground colors to a button that starts with a different icon tint, then check that iconTint resolves to the same color as the text for pressed, disabled and enabled state sets. A second case should start with a null iconTint and expect it to remain null. A third is worth having for the shared array: the background list must still resolve to colorBackgroundPressed, colorBackgroundDisabled and colorBackgroundDefault, with the default color for an empty state set.

@@ -1,7 +1,8 @@
 /*
  * Restyles a MaterialButton from a FormTheme.ButtonTheme and does nothing when the theme is null.
  * It sets a 48 dp height through DimensionUtil, removes the vertical insets, and builds pressed,
- * disabled and enabled color state lists for the background and the text. It then sets the ripple
+ * disabled and enabled color state lists for the background and the text. A tinted icon takes the
+ * text colors too, while an untinted icon keeps its own colors. It then sets the ripple
  * color, flattens the button and flips isEnabled twice so the new colors are picked up.
  */
 package com.garbetix.form
@@ -10,6 +11,16 @@
 import androidx.core.view.updateLayoutParams
 import com.google.android.material.button.MaterialButton
 import com.garbetix.form.di.FormTheme
+
+// The states every color list of the button is built from, colors must be given in this order.
+// A state list uses its first matching entry, so pressed wins over enabled, and the empty
+// set at the end is the fallback that takes the default color.
+private val BUTTON_STATES = arrayOf(
+    intArrayOf(android.R.attr.state_pressed),
+    intArrayOf(-android.R.attr.state_enabled),
+    intArrayOf(android.R.attr.state_enabled),
+    intArrayOf(),
+)
 
 fun applyTheme(button: MaterialButton, theme: FormTheme.ButtonTheme?) {
     if (theme == null) return
@@ -20,15 +31,8 @@
         }
         insetTop = 0
         insetBottom = 0
-        // A state list uses its first matching entry, so pressed wins over enabled, and the empty
-        // set at the end is the fallback that takes the default color.
         backgroundTintList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(),
-            ),
+            BUTTON_STATES,
             intArrayOf(
                 theme.colorBackgroundPressed,
                 theme.colorBackgroundDisabled,
@@ -38,12 +42,7 @@
         )
         setTextColor(
             ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(),
-                ),
+                BUTTON_STATES,
                 intArrayOf(
                     theme.colorForegroundPressed,
                     theme.colorForegroundDisabled,
@@ -52,6 +51,11 @@
                 ),
             ),
         )
+        // The icon follows the text colors set above. A null tint means that the icon is drawn in
+        // its own colors, e.g. a multicolored logo, so it is left alone.
+        if (iconTint != null) {
+            iconTint = textColors
+        }
         rippleColor = ColorStateList.valueOf(theme.colorBackgroundRipple)
         // Flat
         elevation = 0f
